A dialog opened with autoDismiss closes five seconds after it appears, whatever the user is doing, so it can vanish under a finger or between two key presses. Closing it earlier does not call off that pending dismissal, so showing the same dialog again soon afterwards cuts the second showing short. An auto-dismissing dialog should close only after it has been left alone, with touches and key presses counting as activity, and every showing should get its full time. Callers should also be able to choose the delay, even for an open dialog. Existing calls must keep compiling, with five seconds as the default.

Today auto-dismissal is a one-off tail of createAndShow. After show() and restoreOnRotation() return, the code checks autoDismiss, creates a new Handler on the main looper and posts a lambda with 5.seconds that calls dismiss(). Nothing keeps a reference to that Handler, and the dialog object itself does not know that it is meant to close on its own.

Both problems in the task come from that. Because the dialog does not know about the pending dismissal, it cannot postpone it when the user touches something, and dismiss() cannot withdraw it. The fixed 5 also sits inside the posting call, so a caller who wants a longer notice has to leave autoDismiss off and build a separate timer.

A concrete timeline shows the first problem. The dialog opens at second 0, the user puts a finger down at second 4 and lifts it at second 4.5. With the present lines the dialog closes at second 5, half a second after the finger leaves. With the countdown owned by the dialog, the touch suspends it, lifting the finger begins a fresh five seconds, and the dialog closes at second 9.5 if nothing else happens.

The second problem needs a reopened dialog. It opens at second 0, is dismissed at second 2, and the holder calls show() on the same object at second 3. At present the lambda posted at the start is still queued and closes the second showing at second 5, after only two seconds. I want dismiss() to clear the countdown and show() to begin a new one, so the second showing lasts until second 8.

So the state moves into CustomDialog: a nullable delay in seconds, where null means that the dialog never closes by itself, and one Handler that serves only this countdown. Since nothing else is posted on that Handler, removeCallbacksAndMessages(null) cancels exactly the pending dismissal. That also means I do not need a Runnable reference, which the project's postDelayed helper may not hand back. The helper probably posts on the Handler it is called on, and that is the one assumption to check before relying on the cancellation.

I start the countdown in an override of show(), after super.show(). If the platform call throws, as the existing catch for IllegalStateException expects, the line that starts the countdown is never reached, so an unshown dialog has nothing pending, just as now. Using onStart() instead looks natural, but the platform calls it before the window is added, so a failed show could leave a countdown running. The override also covers a later show() on a returned dialog, which createAndShow never sees.

For touches I override dispatchTouchEvent instead of setting a touch listener on the binding's root, because a child view that consumes the event would hide it from such a listener. Restarting on ACTION_DOWN alone is not enough: a finger that rests on the dialog for more than five seconds without moving produces no further events, and the dialog would still close under it. So I record that the dialog is being touched from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and no countdown starts in between. With several fingers, actionMasked reports ACTION_UP only for the last one, so the wait ends at the right moment.

The order inside the dispatch overrides matters. A touch outside or the back key can dismiss the dialog during super.dispatchTouchEvent or super.dispatchKeyEvent. If I restarted the countdown after the super call, I would risk arming it for a dialog that has just closed. By restarting first and passing the event on second, dismiss() comes last and clears whatever was armed. The isShowing check in the restart function is still needed, because createAndShow sets the delay before show(), when there is nothing to count down yet.

The touch flag needs a reset. If pressing down outside the dialog closes it, the matching ACTION_UP may never reach the dialog, and the flag would stay true. A later show() would then never count down. Resetting the flag in show(), before the countdown starts, removes that case.

The way callers choose the delay is constrained by the signature. cancelListener is the last parameter, and the add-to-playlist dialog calls createAndShow(layout) { dismiss() }, so a new last parameter would capture that trailing lambda and break the call. A parameter in the middle would shift any caller that passes its arguments by position. A settable property on the returned dialog avoids both risks, and it also handles changing the delay while the dialog is open: the setter restarts the countdown when the dialog is showing, or only stops it for null. I note the constraint on cancelListener beside createAndShow, since nothing in the signature explains it.

The setter rejects zero and negative values with require. A delay of 0 would close the dialog almost as soon as it opens, which nobody can want, and null already says that it should stay open. createAndShow itself only ever sets the default of 5 or null, so no present call can run into that exception. For callers that leave autoDismiss at false, the delay is null, the restart function returns before posting anything, and the dispatch overrides hand every event to super with its result unchanged.

There is one limit I accept. Text entered through an on-screen keyboard usually arrives through the input connection and not as key events in the dialog's window, so typing there does not count as activity. The task speaks of touches and key presses, and watching every text field inside an arbitrary binding would be a different feature. A caller with a text field can pick a longer delay or leave auto-dismissal off. I also leave restoreOnRotation() alone, because it concerns size only.

Tests should pin the timing with a controllable main looper. An untouched dialog closes after five seconds; a touch lifted at second 4.5 moves the closing to second 9.5; a finger held past second 5 keeps the dialog open; and a key press restarts the time. A dialog dismissed at second 2 and shown again at second 3 must still be open at second 7 and closed after second 8. Setting the delay to 10 on an open dialog must count from that moment, and setting it to null must keep the dialog open. Finally, a dialog created without autoDismiss must stay open however long the looper advances.

@@ -2,8 +2,11 @@
  * Wraps a platform Dialog around any view binding, sized full width on phones and to its content
  * on tablets. createAndShow stores the settings in fields before calling show(). onCreate then
  * runs and applies them: no title bar, the width, the content view, the key listener,
- * cancelability and the dismiss and cancel callbacks. dismiss hides the soft keyboard before
- * closing, and restoreOnRotation re-applies the size.
+ * cancelability and the dismiss and cancel callbacks. dismiss stops the auto-dismiss countdown and
+ * hides the soft keyboard before closing, and restoreOnRotation re-applies the size.
+ *
+ * An auto-dismissing dialog closes itself once it has been left alone for its delay. Each show()
+ * starts the countdown, and touches and key presses start it over.
  */
 package com.dorrenia.android.controller.clean.external.ui.defaultDialog
 
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -35,6 +40,21 @@
     var dialogIsCancelable: Boolean = true
     var dismissListener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
+
+    /**
+     * How many seconds the dialog may be left alone before it dismisses itself, or null to never
+     * do so. Changing it while the dialog is showing starts the countdown over with the new delay.
+     */
+    var autoDismissSeconds: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "autoDismissSeconds must be positive, but was $value" }
+            field = value
+            restartAutoDismissCountdown()
+        }
+
+    // Serves the countdown only, so clearing everything posted on it cancels nothing else.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private var isTouched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +80,50 @@
         }
     }
 
+    override fun show() {
+        super.show()
+        // The last showing may have ended in the middle of a touch, without an ACTION_UP.
+        isTouched = false
+        restartAutoDismissCountdown()
+    }
+
     override fun dismiss() {
+        stopAutoDismissCountdown()
         // Uses the decor view's window token while the window still exists; if there is no window,
         // the token passed is null.
         context.inputMethodManager.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
         super.dismiss()
+    }
+
+    // Both dispatch overrides update the countdown before passing the event on, because the event
+    // can dismiss the dialog, and dismiss() has to be the last to touch the countdown.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        restartAutoDismissCountdown()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartAutoDismissCountdown()
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun restartAutoDismissCountdown() {
+        stopAutoDismissCountdown()
+        val delay = autoDismissSeconds ?: return
+        // While a finger is down nothing is posted; lifting it gets here again.
+        if (isShowing && !isTouched) {
+            autoDismissHandler.postDelayed(delay.seconds) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun stopAutoDismissCountdown() {
+        autoDismissHandler.removeCallbacksAndMessages(null)
     }
 
     private val dialogWidth: Int
@@ -87,6 +146,13 @@
     }
 
     companion object {
+        private const val DEFAULT_AUTO_DISMISS_SECONDS = 5
+
+        /**
+         * With [autoDismiss] the dialog uses the default delay; set [autoDismissSeconds] on the
+         * returned dialog to choose another one. [cancelListener] has to stay the last parameter,
+         * because callers pass it as a trailing lambda.
+         */
         fun createAndShow(customBinding: ViewBinding,
                 listener: DialogInterface.OnKeyListener? = null,
                 cancelable: Boolean = true,
@@ -99,20 +165,13 @@
                 it.dialogIsCancelable = cancelable
                 it.dismissListener = dismissListener
                 it.cancelListener = cancelListener
+                it.autoDismissSeconds = if (autoDismiss) DEFAULT_AUTO_DISMISS_SECONDS else null
 
                 try {
                     it.show()
                     // show() has already run onCreate; this re-applies the width computed from the
                     // current configuration.
                     it.restoreOnRotation()
-
-                    if (autoDismiss) {
-                        // Posted to the main looper, so the dismiss runs on the UI thread five
-                        // seconds after showing.
-                        Handler(Looper.getMainLooper()).postDelayed(5.seconds) {
-                            it.dismiss()
-                        }
-                    }
                 } catch (e: IllegalStateException) {
                     // An IllegalStateException from show() is only logged, and the dialog object
                     // is still returned, unshown.
